The MySQL runner tests only look at the first row of the fixture and at the simplest path through each call. The second row's types are never read, the parameterised insert never sends every column type at once, batchSQL is only checked on DDL and an insert, the procedure is called with a single bound, and division and pooling are checked only in their plainest case. A regression in any of these paths would pass unnoticed.

Wanted: coverage that pins these behaviours down against the live fixture, using only results that follow from the rows the tests create themselves.

Every test starts from the same fixture. makeTable creates lsq_item with seven columns and inserts two rows. The pear row has qty 7, price 1.25, weight 0.5, a DATETIME and code pr. The fig row has qty 3, price 2.5, weight 0.25, a NULL made and code fg. The checks that follow lean heavily on pear. selectsRowsTypedByColumn asserts the class and value of every pear column but reads fig only through a narrow name or code projection. readsColumnsOfASelectedRow drives every out*Map reader at index 0, and only outIntMap also at index 5, past the end. A reader that mishandles any in-range index other than zero would therefore still pass.

The parameter side is thin in the same way. insertsUpdatesAndDeletes sends strings, an int, a double and a float, each into a different row. No single row goes in fully through parameters and comes back through selectSQL_Top1 for comparison. Nothing shows that a DATETIME sent as text reads back in the same formatted string form the fixture row produces. updateSQL is only seen matching two rows, never zero. batchSQL's counts are only checked in makeTable, where its 0, 0, 2 result comes from DDL plus one insert, so its per-statement counts for UPDATE and DELETE go unchecked.

The procedure test calls lsq_find with a low bound of 3, which both rows meet. Its outputs, 2 and pear, would come out the same even if the IN parameter were ignored. Nothing demonstrates that the bound actually reaches the procedure. mathXianChu is checked at 7/2, 7/-2 and 7/0. That leaves out two negatives, a zero dividend, and the case that most directly shows float rather than integer division, a dividend smaller than the divisor. The pool test closes both connections it takes out and never asks the pool for another, so returning connections is never exercised.

I want to sharpen these without guessing at behaviour that nothing in the file establishes. That rules out some tempting cases. The fig row's made column is NULL, and nothing in these tests says whether the runner maps NULL to null, to an empty string, or leaves the key out, so I don't touch it. A procedure bound above every qty would make MAX(name) NULL, with the same uncertainty for getPalm_String, so I pick a bound that still matches one row.

In selectsRowsTypedByColumn I add a mirror of the pear checks for all.get(1). Its id should be a Long, one past pear's, because the table is freshly dropped and recreated, and the existing comment already relies on the fixture ids being 1 and 2. Then name fig, qty 3 as an Integer, price 2.5 as a Double, weight 0.25f as a Float and code fg. 0.25 is exactly representable, so a FLOAT column returns it unchanged, just as 0.5 already does for pear.

In insertsUpdatesAndDeletes, straight after the two-row update, I add an update whose WHERE clause names a missing item and expect 0. That is the plain JDBC update count when nothing matches. It leaves the table unchanged, so the follow-up count of rows with qty 9 still sees two.

Next comes a new test that inserts quince with every column bound as a parameter: 11, 3.75, 1.5f, the text 2026-03-04 05:06:07 and qc. It uses insertSQL_long and reads the row back by the returned id with selectSQL_Top1. Under the present suite only the fixture row proves the DATETIME formatting. Here the expectation is that the id comes back as the same long, qty as 11, price as 3.75, weight as 1.5f, made as 2026-03-04 05:06:07 and code as qc. 3.75 and 1.5 are both exact in binary, so equality is safe. The same values then serve as conditions in a selectSQL on price, weight and made, which should return exactly List.of(Map.of("name", "quince")). The fixture rows differ in price and weight, so only quince can match.

A second new test sends batchSQL three statements. First, an UPDATE that adds one to every qty. Second, an UPDATE that matches no name. Third, a DELETE of fig. The counts should be 2, 0 and 1. Connector/J reports matched rows by default, and both rows really change anyway, so the first count is 2 either way. Afterwards the table holds only pear, with qty 8, and a single selectSQL of name and qty pins that down as List.of(Map.of("name", "pear", "qty", 8)).

For the procedure, I call lsq_find a second time with a bound of 5. Under the first call the outputs are 2 and pear. With 5, only pear (qty 7) qualifies, so the count output becomes 1 and the largest name stays pear. That difference from 2 is what proves the IN value is used. For the rows, I avoid re-asserting the leading empty maps. Their cause is not spelled out, and they probably come from the procedure's first statement, but that still has to be checked. Instead I assert that the last row is pear's map and that fig's map appears nowhere. I keep the existing null-on-short-arguments call where it is, after the new one.

For the readers, I add a test over the ORDER BY id list that reads index 1 through every reader. That means fig, 3 through both outIntMap and outIntegerMap, 2.5, 0.25f and fg. outLongMap at index 1 should equal outLongMap at index 0 plus one. I also read index 2, the first index past two rows. The existing comment says a row index past the end reads as 0 for an int, but it only exercises index 5. An off-by-one bounds check, such as comparing against size with greater-than rather than greater-or-equal, would pass at 5 and fail at 2. That makes 2 the boundary worth pinning.

For mathXianChu I add -7 and -2 giving 3.5f, 0 and 5 giving 0f, and 1 and 4 giving 0.25f. Under integer division 1 over 4 would come out as 0, so the last case separates float from integer division more sharply than 7/2 does. I avoid 0 divided by a negative number. A float quotient there would be negative zero, and JUnit's float equality compares bit patterns, so 0f would not equal it. That is a quirk of the assertion, not of the runner.

In the pool test, after a and b are closed, I ask for a third connection under main. I check that it is not null, not closed, and able to select the two fixture ids, then close it. A pool that failed to hand out a connection after earlier ones were returned would now show up here. I deliberately do not assert that it is the same physical connection as a or b, because the test should not depend on how the pool hands connections out.

No call here is new to the file. Every runner method is used with the same argument shapes as before, and the JDBC and JUnit calls are ones the file already imports. The fixture, the existing assertions and the comments they carry stay intact. None of the new expectations depends on state left by another test, because makeTable rebuilds the table before each one. No comment becomes false either: the comment about fixture ids 1 and 2 remains accurate, and the new comments describe only the new checks.

@@ -80,6 +80,15 @@
 		assertEquals(0.5f, pear.get("weight"));
 		assertEquals("2026-01-02 03:04:05", pear.get("made"));
 		assertEquals("pr", pear.get("code"));
+		// The second row follows the same typing rules, and its id is one past the first.
+		Map<String, Object> fig = all.get(1);
+		assertEquals(Long.class, fig.get("id").getClass());
+		assertEquals((Long) pear.get("id") + 1, fig.get("id"));
+		assertEquals("fig", fig.get("name"));
+		assertEquals(3, fig.get("qty"));
+		assertEquals(2.5, fig.get("price"));
+		assertEquals(0.25f, fig.get("weight"));
+		assertEquals("fg", fig.get("code"));
 
 		List<Map<String, Object>> found = runner.selectSQL(conn,
 				"SELECT name FROM lsq_item WHERE qty < ? AND name = ?", new Object[] { 5, "fig" });
@@ -102,6 +111,8 @@
 
 		// Only kiwi and lime were inserted without qty, so exactly two rows match IS NULL.
 		assertEquals(2, runner.updateSQL(conn, "UPDATE lsq_item SET qty = ? WHERE qty IS NULL", new Object[] { 9 }));
+		// A condition that matches nothing updates no row and reports zero.
+		assertEquals(0, runner.updateSQL(conn, "UPDATE lsq_item SET qty = ? WHERE name = ?", new Object[] { 1, "nosuch" }));
 		assertEquals(2, runner.selectSQL(conn, "SELECT id FROM lsq_item WHERE qty = 9").size());
 
 		assertEquals(1, runner.selectSQL(conn, "SELECT id FROM lsq_item WHERE name = 'plum' AND qty = 1").size());
@@ -111,6 +122,36 @@
 		runner.deleteSQL(conn, "DELETE FROM lsq_item WHERE name = 'plum'");
 		assertEquals(open, conn.unwrap(JdbcConnection.class).getActiveStatementCount());
 		assertTrue(runner.selectSQL(conn, "SELECT id FROM lsq_item WHERE name = 'plum'").isEmpty());
+	}
+
+	@Test
+	void roundTripsEveryColumnTypeThroughParameters() throws Exception {
+		// Each column takes a parameter of its own Java type and the DATETIME column takes its text
+		// form; reading the row back gives the same classes and formatting as the fixture rows.
+		long id = runner.insertSQL_long(conn,
+				"INSERT INTO lsq_item (name, qty, price, weight, made, code) VALUES (?, ?, ?, ?, ?, ?)",
+				new Object[] { "quince", 11, 3.75, 1.5f, "2026-03-04 05:06:07", "qc" });
+		Map<String, Object> row = runner.selectSQL_Top1(conn, "SELECT * FROM lsq_item WHERE id = ?", new Object[] { id });
+		assertEquals(id, row.get("id"));
+		assertEquals("quince", row.get("name"));
+		assertEquals(11, row.get("qty"));
+		assertEquals(3.75, row.get("price"));
+		assertEquals(1.5f, row.get("weight"));
+		assertEquals("2026-03-04 05:06:07", row.get("made"));
+		assertEquals("qc", row.get("code"));
+		// The same values work as conditions, and no fixture row shares them.
+		assertEquals(List.of(Map.of("name", "quince")), runner.selectSQL(conn,
+				"SELECT name FROM lsq_item WHERE price = ? AND weight = ? AND made = ?",
+				new Object[] { 3.75, 1.5f, "2026-03-04 05:06:07" }));
+	}
+
+	@Test
+	void batchesUpdatesAndDeletesWithTheirCounts() {
+		int[] done = runner.batchSQL(conn, new String[] { "UPDATE lsq_item SET qty = qty + 1",
+				"UPDATE lsq_item SET code = 'zz' WHERE name = 'nosuch'", "DELETE FROM lsq_item WHERE name = 'fig'" });
+		// Both rows change, nothing matches the second update, and fig alone is deleted.
+		assertArrayEquals(new int[] { 2, 0, 1 }, done);
+		assertEquals(List.of(Map.of("name", "pear", "qty", 8)), runner.selectSQL(conn, "SELECT name, qty FROM lsq_item"));
 	}
 
 	@Test
@@ -131,6 +172,16 @@
 		assertEquals(List.of(Map.of(), Map.of(), Map.of("name", "fig", "code", "fg", "qty", 3),
 				Map.of("name", "pear", "code", "pr", "qty", 7)), rows);
 
+		// A bound of 5 leaves pear alone: one counted row, pear as the largest name, pear as the last
+		// row of the second select and fig nowhere among the rows.
+		CallData high = runner.CallProcedure(conn, "{call lsq_find(?, ?, ?)}", new Object[] { 5, 0, "" }, 1, 2);
+		assertEquals(2, high.getPlamSize());
+		assertEquals(1, high.getPalm_Int(0));
+		assertEquals("pear", high.getPalm_String(1));
+		List<Map<String, Object>> highRows = high.getRsMap();
+		assertEquals(Map.of("name", "pear", "code", "pr", "qty", 7), highRows.get(highRows.size() - 1));
+		assertFalse(highRows.contains(Map.of("name", "fig", "code", "fg", "qty", 3)));
+
 		// Passing two arguments for three placeholders makes the call return null.
 		assertNull(runner.CallProcedure(conn, "{call lsq_find(?, ?, ?)}", new Object[] { 3, 0 }, 1, 2));
 	}
@@ -159,12 +210,32 @@
 	}
 
 	@Test
+	void readsColumnsOfEachRowByIndex() {
+		List<Map<String, Object>> list = runner.selectSQL(conn, "SELECT * FROM lsq_item ORDER BY id");
+		assertEquals("fig", runner.outStringMap(list, 1, "name"));
+		assertEquals(3, runner.outIntMap(list, 1, "qty"));
+		assertEquals(3, runner.outIntegerMap(list, 1, "qty"));
+		assertEquals(2.5, runner.outDoubleMap(list, 1, "price"));
+		assertEquals(0.25f, runner.outFloatMap(list, 1, "weight"));
+		assertEquals("fg", runner.outStringMap(list, 1, "code"));
+		// The fixture rows take consecutive ids, so the second id is one past the first.
+		assertEquals(runner.outLongMap(list, 0, "id") + 1, runner.outLongMap(list, 1, "id"));
+		// The first index past the two rows already reads as 0.
+		assertEquals(0, runner.outIntMap(list, 2, "qty"));
+	}
+
+	@Test
 	void dividesByAnyDivisorButZero() {
 		// Division yields a float and keeps the sign, while a zero divisor returns 0 instead of
 		// throwing.
 		assertEquals(3.5f, runner.mathXianChu(7, 2));
 		assertEquals(-3.5f, runner.mathXianChu(7, -2));
 		assertEquals(0f, runner.mathXianChu(7, 0));
+		// Two negatives give a positive quotient, a zero dividend gives zero, and a divisor larger
+		// than the dividend gives a fraction rather than a truncated 0.
+		assertEquals(3.5f, runner.mathXianChu(-7, -2));
+		assertEquals(0f, runner.mathXianChu(0, 5));
+		assertEquals(0.25f, runner.mathXianChu(1, 4));
 	}
 
 	@Test
@@ -180,6 +251,12 @@
 		assertEquals("pear", runner.selectSQL_Top1(b, "SELECT name FROM lsq_item WHERE qty = ?", new Object[] { 7 }).get("name"));
 		runner.closeConn(a);
 		runner.closeConn(b);
+		// A request after both are closed still hands out a working connection.
+		Connection c = runner.getTomcatConnectionPool("main");
+		assertNotNull(c);
+		assertFalse(c.isClosed());
+		assertEquals(2, runner.selectSQL(c, "SELECT id FROM lsq_item").size());
+		runner.closeConn(c);
 		assertNull(runner.getTomcatConnectionPool("nosuch"));
 	}
 }
